The authorization dialog lets callers supply a ResultListener with onSure and onCancle, but tapping the buttons never calls either, so the calling screen cannot tell which route the user took. The listener should be told once the chosen button has started its page and the dialog has been dismissed. Failed attempts should stay silent towards the listener, and dialogs without one should behave as today.

ResultListener declares onSure and onCancle, yet neither button handler mentions the listener. The cancel button starts a web page through WebViewActivity, the sure button starts a mini program through WxHelper, and both then dismiss. A screen that supplies a listener hears nothing, so it cannot, for instance, refresh its authorization state according to the route taken. The contract exists; the handlers simply never honour it.

The question is when to call it. Notifying on every tap would be simplest, but each handler has several outcomes that only show the failure toast: a missing entity or context, an empty mobile url or user name, and an exception in the lookup chain. Reporting onSure for those would mislead the caller. I therefore record in a local boolean whether the launch call was reached and returned, and notify only when it is true. That flag means the launch was requested without an exception; whether the mini program really appears, or the user finishes authorizing, is not something this handler can know, and the interface comment has to say so.

Placement matters as well. Calling the listener right beside the launch would put it inside the try block, where an exception from the caller's own code would be swallowed and turned into the authorization failure toast even though the page had opened. It would also run before dismiss. Putting the call after the catch avoids both: the dialog has been told to dismiss first, and a bug in the listener surfaces as itself. If dismiss were to throw after a launch, the existing toast would still show and the listener would still be told, which is accurate because the page was started.

Take a first list entry whose mini program user name is "gh_1". Today a tap on the sure button calls openWxMinPro, dismisses and ends there; with the change the same steps happen and onSure follows once. With an empty user name, the toast and the dismissal stay as they are and onSure is not called. An empty url list makes get(0) throw, so the toast shows, the dialog remains open, and again nothing is reported. The cancel button behaves in the same way with the mobile url and onCancle. That name is slightly misleading, since it reports a second authorization route and not an abandoned dialog, so I document it on the interface.

The listener may be null, and ApiHelper does build the dialog with only a goods entity, so the null check keeps that caller's behaviour unchanged. Tests should pin one callback per successful tap, arriving after dismissal, the matching method for each button, silence on an empty field and on an empty list, and no failure toast when the listener itself throws. Closing the dialog without choosing a route deliberately stays unreported, because neither method describes it.

@@ -99,6 +99,8 @@
         cancleW.setOnClickListener(v -> {
             if (goodsEntity != null&&mContext!=null) {
 
+                // Set only once the web page launch has returned normally.
+                boolean opened = false;
                 try {
                     // get(0) throws on an empty list and any null link in the chain throws
                     // NullPointerException; both land in the catch, which shows the failure toast
@@ -109,6 +111,7 @@
                     }else {
                         WebViewActivity.Companion.create(mContext, "拼多多备案",
                                 goodsEntity1.getMobile_url(), 1);
+                        opened = true;
                     }
                     // Dismisses after either the toast or the web page launch, so a missing mobile
                     // url still closes the dialog.
@@ -117,6 +120,11 @@
                     e.printStackTrace();
                     ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
                 }
+                // Outside the try, so an exception from the listener is not reported as a failed
+                // authorization.
+                if (opened && resultListener != null) {
+                    resultListener.onCancle();
+                }
             }else {
                 ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
             }
@@ -124,6 +132,8 @@
         // Sure button opens the WeChat mini program of the first promotion url
         surW.setOnClickListener(v -> {
             if (goodsEntity != null&&mContext!=null) {
+                // Set only once the mini program launch has returned normally.
+                boolean opened = false;
                 try {
                     // Same chain as the cancel button, one step further into getWe_app_info; an
                     // empty list or a null link throws into the catch.
@@ -134,6 +144,7 @@
                         // Passes the mini program user name and page path along with the app id
                         // taken from CommonHttpConst.
                         WxHelper.getInstance().openWxMinPro(mContext, wxInfo.getUser_name(), wxInfo.getPage_path(), CommonHttpConst.Companion.getWeiXinAppID())   ;
+                        opened = true;
                     }
                     // Reached after either the toast or the launch, so an empty user name still
                     // closes the dialog.
@@ -142,6 +153,10 @@
                     e.printStackTrace();
                     ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
                 }
+                // Outside the try for the same reason as in the cancel button.
+                if (opened && resultListener != null) {
+                    resultListener.onSure();
+                }
             }else {
                 ToastUtil.showShortToast(mContext, "授权失败，请更换授权方式");
             }
@@ -175,10 +190,19 @@
 
         /**
          * Same two callbacks as the coupon dialog's listener, but declared as a separate type.
+         * Each is called after its button has requested its page and dismissed the dialog. Neither
+         * is called when the page could not be requested or the dialog is closed another way, and
+         * neither means that the user has finished authorizing.
          */
         public interface ResultListener {
+            /**
+             * The sure button has requested the mini program.
+             */
             void onSure();
 
+            /**
+             * The cancel button has requested the filing web page.
+             */
             void onCancle();
         }
 
